In the touch blur panel, once the user has dragged the sharp region somewhere awkward, the only way to get it back to the middle of the picture is to drag it there by hand. Tapping the radius that is already selected does nothing. It should be a quick way to put the focus centre back in the middle of the view and redraw, while keeping the chosen radius.

The radius list's click listener only acts when the tapped position differs from `currentPosition`. A tap on the highlighted radius is ignored outright. The focus centre is changed only through the touch overlay, which writes `{x, height - y}` into `blurFilter` via `setCenter`. The only place that puts the centre in the middle is the initial filter construction in `setupView()`, which uses `activity.width / 2, activity.height / 2`. When the filter is rebuilt there, it copies `blurFilter.getCenter()`. So once the user moves the centre, nothing short of dragging brings it back. On a small phone, reaching the exact middle by finger is fiddly.

The radius list is already the control strip for this step, and a tap on the selected item is a free gesture today. So I give it a meaning instead of adding a button. A new button would need a layout change in `panel_touch_blur`, which I would rather not touch. I add a small public method, `recenterBlur()`, that sets the filter centre to `activity.width / 2, activity.height / 2`, the same expression `setupView()` uses for a fresh filter, so "recentre" and "initial state" agree. Then it calls `activity.surfaceView.requestRender()`, just as `selectRadius` does, so the change shows without waiting for a touch. The radius, `currentPosition` and the locked item stay untouched, so the list does not scroll or flicker. The comment saying a tap on the selected radius does nothing becomes false, so I rewrite it.

Some edge cases. The list exists from `createView()`, but `blurFilter` is only built in the background part of `setupView()` or in `restoreState()`. After a saving `apply()`, it is set back to null in `onFinished`. A tap in either window must not throw. So the method returns early when `blurFilter` is null. A new float array is passed to `setCenter`, matching how the touch view calls it, so the filter never shares an array with anything else. `apply()` reads the centre later through `getCenter()` and maps it with `dx`, `dy` and the scale, so a recentred filter goes through the same mapping as a touched one. Nothing else in apply needs to change.

Take a view 1080 by 1920. A touch at (150, 30) on an overlay of the same height leaves the centre at (150, 1890). Today, tapping the selected radius "10" leaves it at (150, 1890). With the new lines, the same tap sets it to (540, 960), and the radius stays at `blurRadii[0]`. Tapping a different radius still goes through `selectRadius` exactly as before. The existing flow, which clicks item 3 and then touches, behaves the same.

A test should open the touch blur step and wait for the filter. It should send a touch away from the centre, then click the child at `currentPosition` in the radius list. It should then assert that `blurFilter.getCenter()` equals half the activity width and height, and that `getRadius()` is unchanged. A second check should call `recenterBlur()` after a saving apply, where the filter is null, and expect no exception.

@@ -174,9 +174,12 @@
         radiusList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Tapping the already selected radius does nothing.
+                // Tapping another radius selects it. Tapping the already selected radius moves the
+                // blur centre back to the middle of the view and keeps the radius.
                 if (currentPosition != position) {
                     selectRadius(position);
+                } else {
+                    recenterBlur();
                 }
             }
         });
@@ -289,6 +292,20 @@
     }
 
     /**
+     * Move the blur centre back to the middle of the view, keeping the current radius.
+     * Does nothing while no filter exists.
+     */
+    public final void recenterBlur() {
+        if (null == blurFilter) {
+            return;
+        }
+        // Same centre as a freshly built filter in setupView().
+        blurFilter.setCenter(new float[]{activity.width / 2, activity.height / 2});
+        // Redraws at once so the new centre shows without waiting for a touch.
+        activity.surfaceView.requestRender();
+    }
+
+    /**
      * Save the current state to the bundle
      *
      * @param outState The output state
